The download-count popup forgets what the user picked. Its count is fixed when it is built, so reopening the same popup marks the old value, not the last choice. There is also no way to read or change that value afterwards. A count other than limitless, 1, 5 or 10 leaves the marks however the layout happens to set them, instead of clearly showing no choice. The four options are also written out by hand in several places, which makes them easy to get out of step.

Wanted:
- one instance that remembers its selection across shows,
- a way for the host to read and update the selection, with the mark moving at once while the popup is open,
- an unmatched count that shows no mark,
- each option described once.

Today the popup stores `count` once, in the constructor, and never writes it again. `showClassifyUploadDialog` inflates fresh content on every call and ends with `changerListColor(count)`. A tap on a row only reports the value through `onDowloadCountListener.setOnDowloadCount(...)` and then dismisses. The field comment admits the result: reopening the same instance marks the original value even after the user has picked another. The host activity happens to build a new popup for each tap, passing its own `times`, so it is not hurt. Still, the class reads like a reusable popup while it behaves like a single-use one. Nothing lets a host ask which count is marked or change it afterwards.

The second weakness is in `changerListColor`. It tests null first, then `1==location`, `5==location` and `10==location`, and it has no final else. So for a location of 3, or 0, or anything else the server or the activity might hold, no `setVisibility` call runs at all. The marks keep whatever visibility `yhl_download_count_popop` gives them, which is probably one or more of them visible. The popup then shows a choice the user never made.

The third point is structural. The four options exist as four rows, four marks, four near-identical branches in `changerListColor`, and four cases in `onClick`, each pairing an id with a literal. Adding or reordering an option means touching all of these and keeping them consistent by eye. `onClick` also switches on `R.id` values. That works only while those ids are compile-time constants, which is probably true in this app module but would break if the class ever moved into a library module.

I want one table that says which count each position means: null for limitless, then 1, 5 and 10, in row order. Next to it go two arrays, `rows` and `marks`, filled in the same order right after the `findViewById` calls in `showClassifyUploadDialog`. Then everything can work by index. Marking means finding the index of the count in the table and showing only the mark at that index. Reporting a tap means finding the index of the tapped view in `rows` and reading the count at that index.

Keeping the existing fields `rl_limitless`, `image_five` and the rest matters. They are package-visible, and other code in the package could read them. The arrays are built from those same fields, so both views stay in step. `rl_close` stays outside the table because it is not a count.

For the lookup I avoid unboxing entirely. A small static `indexOfCount` walks the table and compares with `candidate == null ? value == null : candidate.equals(value)`. That keeps the null-means-limitless rule without the ordering trick the present comment warns about. It also returns -1 for any unmatched value. I do not pull in `java.util.Objects` for this. The one-line comparison costs nothing and avoids any question about the platform level the app targets.

`changerListColor` then becomes a loop: VISIBLE at the selected index, INVISIBLE everywhere else. The existing remark that INVISIBLE keeps layout space still applies and moves with the loop. With -1 as the selected index, every mark is hidden, which is the "no choice" state I want for unknown counts. The method is public and may now be reached through the new setter before any show. So when `marks` is null it returns quietly rather than throwing. Today a call before the first show would throw a NullPointerException on `image_limitless`.

`onClick` handles the close row by identity and dismisses, as before. For the other rows it finds the index with a small `indexOfRow`. A view that is not a count row does nothing. For a count row it stores `COUNTS[index]` into `count`, reports that value through the listener, and dismisses. The order stays the same as now: report first, then dismiss. Limitless still reports null and the others still report 1, 5 and 10, so the listener sees exactly the values it sees today.

Storing the pick in `count` is what makes the instance remember. Because `showClassifyUploadDialog` already ends by marking `count`, the next show marks the last choice without any other change there. The comment that says the stored count picks the marked row stays true. The field comment and the header comment both describe the frozen behaviour, so I rewrite them to say that the value starts from the constructor and follows each pick.

For hosts I add `getCount()` and `setCount(Integer)`. The setter stores the value and, while the popup is open, calls `changerListColor` so the mark moves at once. Otherwise the value waits for the next show. To decide whether the popup is open I add `isShowing()`, which checks that `popupWindow` is non-null and showing. `popupWindow` is set to null in the dismiss listener, so the check is reliable after a dismiss. In the same listener I also clear `rows` and `marks` beside `contentView`, so no stale views from a dismissed popup are kept or marked. Each show rebuilds them anyway.

Example one: the instance is built with 5, the user opens it and taps the row for 1, then the same instance is shown again. Under the present lines the listener receives 1, but `count` is still 5, so the second show leaves only `image_five` visible. Under the new lines `count` becomes 1 at the tap, the listener still receives 1, and the second show leaves only `image_one` visible.

Example two: the instance is built with 3. Under the present lines none of the branches in `changerListColor` match, no visibility is set, and the marks stay as the layout defines them. Under the new lines `indexOfCount(3)` returns -1, so all four marks are set INVISIBLE. With null the limitless mark alone is visible, as before. With 10 only `image_ten` is visible, as before.

Edge cases need some care. A listener that calls `setCount` from inside `setOnDowloadCount` still works. The popup is showing at that moment, so the mark moves, and the dismiss right after is harmless. `setCount(null)` selects limitless and does not throw. Calling `changerListColor` or `setCount` before any show no longer crashes. The one outward difference for existing callers is the unmatched-count case, which now hides every mark. That is intended and named in the task. The constructor signature, `showClassifyUploadDialog` and the listener contract are unchanged, so the host's `new DowloadCountPop(this, times)` followed by a show behaves as it does today for the counts it can hold.

A test should cover three things. A tap on each row reports null, 1, 5 and 10 and dismisses. After picking 1 on an instance built with 5, `getCount()` returns 1 and a second show marks only the row for 1. A count of 3 leaves every mark INVISIBLE. It should also check that `setCount(10)` while open moves the mark immediately, and that `setCount` before a show does not throw but takes effect on the next show.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup for picking a download count: limitless, 1, 5 or 10. The count given to the
- * constructor decides which row is marked when the popup opens. A tap on a row reports null, 1, 5
- * or 10 through OnDowloadCountListener and then dismisses the popup. The host window is dimmed to
+ * constructor is marked on the first show; each pick replaces it, so the same instance reopens with
+ * the last choice marked. A count that matches no row leaves every mark hidden. A tap on a row
+ * reports null, 1, 5 or 10 through OnDowloadCountListener and then dismisses the popup. The host
+ * window is dimmed to
  * alpha 0.4 while the popup is open, and dismissal restores it and nulls the window, so each show
  * inflates and builds everything again.
  */
@@ -22,18 +24,46 @@
 public class DowloadCountPop implements View.OnClickListener{
     RelativeLayout rl_close, rl_limitless, rl_one,rl_five,rl_ten;
     ImageView image_limitless, image_one,image_five,image_ten;
+    /**
+     * The counts offered by the popup, in row order. Null stands for limitless. Index i of COUNTS
+     * belongs to rows[i] and marks[i].
+     */
+    private static final Integer[] COUNTS = {null, 1, 5, 10};
+    RelativeLayout[] rows;
+    ImageView[] marks;
     PopupWindow popupWindow;
     View contentView;
     private OnDowloadCountListener onDowloadCountListener;
     /**
-     * Null means limitless. It is fixed at construction, so reopening the same instance marks the
-     * original value even after the user has picked another.
+     * Null means limitless. It starts as the constructor value and follows each pick, so reopening
+     * the same instance marks the last choice.
      */
     private Integer count;
 
     public DowloadCountPop(OnDowloadCountListener onDowloadCountListener,Integer count) {
         this.onDowloadCountListener=onDowloadCountListener;
         this.count=count;
+    }
+
+    /** The count currently selected, null for limitless. */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the stored count. While the popup is open the mark moves at once; otherwise the new
+     * value is marked on the next show.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+        if (isShowing()) {
+            changerListColor(count);
+        }
+    }
+
+    /** True between show and dismiss. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
     public void showClassifyUploadDialog(Activity activity, View parentView) {
         //设置透明度
@@ -50,11 +80,13 @@
         image_one = contentView.findViewById(R.id.image_one);
         image_five = contentView.findViewById(R.id.image_five);
         image_ten = contentView.findViewById(R.id.image_ten);
+        // Same order as COUNTS, so a row's index is also its count's index.
+        rows = new RelativeLayout[]{rl_limitless, rl_one, rl_five, rl_ten};
+        marks = new ImageView[]{image_limitless, image_one, image_five, image_ten};
         rl_close.setOnClickListener(this);
-        rl_limitless.setOnClickListener(this);
-        rl_one.setOnClickListener(this);
-        rl_five.setOnClickListener(this);
-        rl_ten.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         // Always null after a dismiss, so a window is normally built here around the fresh
         // contentView.
         if (popupWindow == null) {
@@ -72,9 +104,11 @@
             lp1.alpha = 1f;
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp1);
-            // Nulling lets the next show build a new window.
+            // Nulling lets the next show build a new window and drops the old rows and marks.
             popupWindow = null;
             contentView = null;
+            rows = null;
+            marks = null;
         });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -86,65 +120,58 @@
 
 
     public void changerListColor(Integer location) {
-        // Null is tested first because the comparisons below unbox location and would throw
-        // NullPointerException on null.
-        if (location==null){
-            image_limitless.setVisibility(View.VISIBLE);
-            image_one.setVisibility(View.INVISIBLE);
-            image_five.setVisibility(View.INVISIBLE);
-            image_ten.setVisibility(View.INVISIBLE);
+        // Nothing to mark before the first show or after a dismiss.
+        if (marks == null) {
+            return;
+        }
+        // Exactly the mark whose count equals location is shown. A location that matches no row,
+        // such as 3, hides every mark instead of leaving the layout's defaults.
+        // INVISIBLE keeps each hidden mark's layout space, so the rows do not shift when the
+        // mark moves.
+        int selected = indexOfCount(location);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-        }else{
-            // INVISIBLE keeps each hidden mark's layout space, so the rows do not shift when the
-            // mark moves.
-            if(1==location){
-                image_limitless.setVisibility(View.INVISIBLE);
-                image_one.setVisibility(View.VISIBLE);
-                image_five.setVisibility(View.INVISIBLE);
-                image_ten.setVisibility(View.INVISIBLE);
-
-            }else  if(5==location){
-                image_limitless.setVisibility(View.INVISIBLE);
-                image_one.setVisibility(View.INVISIBLE);
-                image_five.setVisibility(View.VISIBLE);
-                image_ten.setVisibility(View.INVISIBLE);
-
-            }else  if(10==location){
-                image_limitless.setVisibility(View.INVISIBLE);
-                image_one.setVisibility(View.INVISIBLE);
-                image_five.setVisibility(View.INVISIBLE);
-                image_ten.setVisibility(View.VISIBLE);
-
+    /** Row index of the given count, or -1 when no row offers it. Null finds the limitless row. */
+    private static int indexOfCount(Integer value) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            Integer candidate = COUNTS[i];
+            // Compared without unboxing, so a null value or null candidate never throws.
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-
+    /** Position of the tapped row in rows, or -1 for a view that is not a count row. */
+    private int indexOfRow(View view) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_close:
-                popupWindow.dismiss();
-                break;
-            case R.id.rl_limitless:
-                // null is reported for the limitless row, the same value that changerListColor
-                // treats as limitless.
-                onDowloadCountListener.setOnDowloadCount(null);
-                popupWindow.dismiss();
-                break;
-            case R.id.rl_one:
-                onDowloadCountListener.setOnDowloadCount(1);
-                popupWindow.dismiss();
-                break;
-            case R.id.rl_five:
-                onDowloadCountListener.setOnDowloadCount(5);
-                popupWindow.dismiss();
-                break;
-            case R.id.rl_ten:
-                onDowloadCountListener.setOnDowloadCount(10);
-                popupWindow.dismiss();
-                break;
-
+        if (view == rl_close) {
+            popupWindow.dismiss();
+            return;
         }
+        int index = indexOfRow(view);
+        if (index < 0) {
+            return;
+        }
+        // null is reported for the limitless row, the same value that changerListColor treats as
+        // limitless. The pick is kept so that the next show marks it.
+        count = COUNTS[index];
+        onDowloadCountListener.setOnDowloadCount(count);
+        popupWindow.dismiss();
     }
 }
